The compose and notifications tests only check what should appear, not what should stay out. In compose, one typed text is tried. Nothing checks that the list grows back when the text is cleared, that unmatched text empties it, or that a user who is not a friend stays off it. In the notifications tab, every mail is addressed to alice, and nothing checks that opening one notice leaves the others unread. Cover these cases and keep every existing check, so that a screen showing or marking too much makes a test fail.

The compose test makes bob, barbara and carol friends of alice, opens the screen, waits until the list holds three rows and then types "BAR". That is one step in one direction: a full list becomes a narrow one. The notifications test adds four mails, all through a helper that fixes the recipient as alice, opens the invite and then the friend notice, and waits for the matching read flag each time. Both tests say what must happen, but very little about what must not.

On the compose side, the gap is the way back. A filter that narrows its own backing list in place passes with "BAR", because nothing afterwards asks for the dropped names again. A person who mistypes and clears the field would then be left with a shortened list. Every user the test creates is also a friend, so a list built from all accounts rather than from friendships looks exactly the same to it.

On the notifications side, the read check can be satisfied for the wrong reason. After the click on row 3, the test waits for friend.read to be true, but nothing establishes that it is still false beforehand. If opening the invite marked every mail, or if merely listing them did, that wait would still succeed. The two middle notes, the comment and the gift, are not even held in variables, so their state is never looked at.

I keep this inside the test class, since what is missing is coverage and I have no reason to think the screens themselves are wrong. The existing assertions stay as they are. The setup of the compose test is needed a second time, so I move it into a small openCompose helper that takes the friends' names, befriends them, opens the screen and waits until the count equals the number of names. For the present test that is still a wait for three rows. The alternative is copying the loop and the wait into a second test, and two copies of asynchronous setup tend to drift apart.

The new compose test walks the field through three texts. With "b", bob and barbara remain and carol drops out, since her name has no b in it. That input is chosen deliberately: both names start with the letter, so the expectation holds whether the filter looks at the beginning of a name or anywhere inside it, and I do not pin down a rule the current test leaves open. With "zzz" the list must be empty. With an empty text all three must be back. A filter that discards names for good gives "[]" at that last step where "[barbara, bob, carol]" is expected.

The same test creates barry, who has an account but is never befriended. His name starts with b on purpose, so he would surface under the first text as well as under the empty one. If he were on the initial list, the count would settle at four and the wait for three would not be met, so the failure would come even earlier. Either way the test does not pass with a stranger on the list.

The order of the friend list is not something the current test states, so I do not want to fix it by accident. A names helper reads the username from each row and sorts the result before comparing, which needs Collections as an import. Sorting inside the helper keeps the expected strings readable and limits the claim to which friends are present.

Picking deserves another look once the list has been narrowed and widened. Today the only click is on position 0. The new test clicks position 2 of the restored list, reads the name that row displays, and expects the started intent to carry that same username. Comparing with the displayed name rather than with a literal again avoids assuming an order. It catches a click handler that looks the position up in a different list from the one on screen, in any case where the two disagree at that position.

For the notifications I keep the comment and gift mails in variables next to friend and invite. After the chat room has opened, and before row 3 is clicked, I assert that friend, comment and gift are all unread. At that point the test has already waited for invite.read and for the started activity, so the check comes after the first opening has taken effect. Take a screen that marks everything on the first click: under the present lines friend.read is already true, the later wait is content and the test passes, whereas with the new assertion it stops right there.

Once the profile has opened, comment and gift must still be unread, as nobody has opened them. A negative check on asynchronous work has a limit, since a stray write arriving very late could slip past it. Placing the check behind the waits for the effects that should happen makes that window small, and I prefer this to a fixed sleep, which would slow every run and still prove nothing more.

The remaining case is a notice meant for somebody else. The note helper writes alice as the recipient, so I add noteTo, which takes the recipient first, and let note delegate to it. The existing calls keep their form and still address alice. In the new test erin gets an account and a comment mail, and alice gets a friend notice. Erin's mail carries the later date, 2026-01-02 against 2026-01-01, so if it leaked it would probably take the top row. The list must hold exactly one item, reading "carol accepted your friend request", and opening it must leave erin's mail unread.

One assumption remains to be checked when this runs: I rely on a freshly added mail starting out unread in the stub store, which the existing waits on the read flags suggest. The filter assertions follow the "BAR" step in checking right after setText without a wait. If clearing the text turned out to reload friends in the background, that one step would need the same kind of wait as the initial load.

@@ -7,6 +7,7 @@
 package com.jaldelor.airmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.jaldelor.profile.activity.ProfileFetcher;
 import com.jaldelor.testing.Backend;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +53,8 @@
 
     @Test
     public void composePicksAFriendFilteredAsOneTypes() {
-        for (String name : new String[]{"bob", "barbara", "carol"}) backend.store.makeFriends(alice, backend.user(name, "pw" + name));
-        AirmailCreateNew compose = Robolectric.buildActivity(AirmailCreateNew.class).setup().get();
+        AirmailCreateNew compose = openCompose("bob", "barbara", "carol");
         ListView list = compose.findViewById(R.id.airmail_friend_list);
-        // The friend list fills in asynchronously, so the test waits for all three friends before
-        // filtering.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
 
         ((EditText) compose.findViewById(R.id.airmail_create_research_friend)).setText("BAR");
         // "BAR" matches only barbara, which shows the filter ignores case: bob and carol drop out
@@ -72,10 +70,56 @@
         assertEquals("barbara", next.getStringExtra("username"));
     }
 
+    @Test
+    public void composeListWidensAgainAndKeepsToFriends() {
+        // barry has an account but is no friend of alice, so no typed text may bring him up.
+        backend.user("barry", "pwbarry");
+        AirmailCreateNew compose = openCompose("bob", "barbara", "carol");
+        ListView list = compose.findViewById(R.id.airmail_friend_list);
+        EditText typed = compose.findViewById(R.id.airmail_create_research_friend);
+
+        typed.setText("b");
+        assertEquals("[barbara, bob]", names(list).toString());
+        typed.setText("zzz");
+        assertEquals("[]", names(list).toString());
+        typed.setText("");
+        assertEquals("[barbara, bob, carol]", names(list).toString());
+
+        // A pick from the restored list must open the friend whose name that row shows.
+        View row = list.getAdapter().getView(2, null, list);
+        String shown = ((TextView) row.findViewById(R.id.username)).getText().toString();
+        list.performItemClick(row, 2, list.getAdapter().getItemId(2));
+        assertEquals(shown, shadowOf(compose).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    private AirmailCreateNew openCompose(String... friends) {
+        for (String name : friends) backend.store.makeFriends(alice, backend.user(name, "pw" + name));
+        AirmailCreateNew compose = Robolectric.buildActivity(AirmailCreateNew.class).setup().get();
+        ListView list = compose.findViewById(R.id.airmail_friend_list);
+        // The friend list fills in asynchronously, so this waits for all the friends before the
+        // test starts filtering.
+        Backend.waitFor(() -> list.getAdapter().getCount() == friends.length);
+        return compose;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.username)).getText().toString());
+        }
+        // Sorted, because the tests state who is listed and not in which order.
+        Collections.sort(names);
+        return names;
+    }
+
     private Store.Mail note(String from, int type, Object... kv) {
-        // Adds a mail of the given kind from the sender to alice. It holds one sub-entry built
-        // from the key/value pairs.
-        return backend.store.addMail(from, "alice", type, "", new JSONArray().put(Store.sub(type, from, kv)));
+        return noteTo("alice", from, type, kv);
+    }
+
+    private Store.Mail noteTo(String to, String from, int type, Object... kv) {
+        // Adds a mail of the given kind from the sender to the recipient. It holds one sub-entry
+        // built from the key/value pairs.
+        return backend.store.addMail(from, to, type, "", new JSONArray().put(Store.sub(type, from, kv)));
     }
 
     @Test
@@ -83,8 +127,8 @@
         // The four notes are added with increasing timestamps, so the list shown newest first is
         // invite, gift, comment, friend.
         Store.Mail friend = note("carol", Store.MAIL_FRIEND, "targetUsername", "carol", "date", "2026-01-01 10:00:00");
-        note("dave", Store.MAIL_COMMENT, "msg", "nice", "commenter", "dave", "commentType", "profile", "date", "2026-01-02 10:00:00");
-        note("bob", Store.MAIL_GIFT, "msg", "", "giftMailData", new JSONObject().put("giftId", "9").put("photoPath", "gifts"), "date", "2026-01-03 10:00:00");
+        Store.Mail comment = note("dave", Store.MAIL_COMMENT, "msg", "nice", "commenter", "dave", "commentType", "profile", "date", "2026-01-02 10:00:00");
+        Store.Mail gift = note("bob", Store.MAIL_GIFT, "msg", "", "giftMailData", new JSONObject().put("giftId", "9").put("photoPath", "gifts"), "date", "2026-01-03 10:00:00");
         Store.Mail invite = note("bob", Store.MAIL_INVITE, "roomName", "Lobby", "roomId", "r1", "date", "2026-01-04 10:00:00");
         NotificationsFragment tab = FragmentHost.host(new NotificationsFragment());
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
@@ -105,12 +149,34 @@
         Backend.waitFor(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
         assertEquals(ChatRoom.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
+        // Only the opened invite is read; listing the other notes must not have marked them.
+        assertFalse(friend.read || comment.read || gift.read);
+
         // Row 3 is the oldest note, carol's friend notice, which must open her profile.
         row(list, 3).performClick();
         Backend.waitFor(() -> friend.read && shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
         Intent profile = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(ProfileFetcher.class.getName(), profile.getComponent().getClassName());
         assertEquals("carol", profile.getStringExtra("username"));
+        // The comment and the gift were never opened, so they stay unread to the end.
+        assertFalse(comment.read || gift.read);
+    }
+
+    @Test
+    public void notificationsForSomeoneElseStayOut() throws Exception {
+        // The note to erin is the newer one, so it would not go unnoticed in alice's list.
+        backend.user("erin", "pwerin");
+        Store.Mail mine = note("carol", Store.MAIL_FRIEND, "targetUsername", "carol", "date", "2026-01-01 10:00:00");
+        Store.Mail hers = noteTo("erin", "dave", Store.MAIL_COMMENT, "msg", "hi", "commenter", "dave", "commentType", "profile", "date", "2026-01-02 10:00:00");
+        NotificationsFragment tab = FragmentHost.host(new NotificationsFragment());
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("carol accepted your friend request",
+                ((TextView) row(list, 0).findViewById(R.id.airmail_list_message)).getText().toString());
+
+        row(list, 0).performClick();
+        Backend.waitFor(() -> mine.read);
+        assertFalse(hers.read);
     }
 
     private static View row(RecyclerView list, int i) {
